The route shape only reports progress along the whole route: how far and how long the user has travelled from the start. Nothing says where the user is inside the current section, or how much of that section is left before its end, which is what guidance needs for the next manoeuvre. Callers would have to redo the section arithmetic themselves. After each progress update the shape should also expose the covered and remaining length and time of the current section, kept within that section's bounds. These figures should never carry over from an earlier section or an earlier route.

Today updateTimeAndDis takes a section index and derives one pair of numbers from calcPassDistance. It walks the sections before secID and subtracts each one's getCalLength() from calcPassDistance. At the same time it adds up their length() and getTime(). What is left, passDis, is the part covered inside the current section in calculated units. MulDiv scales it to the current section's real length and time, and the result is added to the totals of the earlier sections to give passDistance and passTime. Callers turn these into remaining route distance and time by subtracting them from dist() and time().

The gap is that the per-section value is computed but then thrown away. The expressions MulDiv(currLen, passDis, curSecDistance) and the matching time expression are exactly "how far into this section", but they exist only as terms of a sum. "How much of this section is left" is never formed at all. A guidance layer that wants to announce the distance to the end of the current section has to repeat the whole walk over earlier sections. It then needs to know the current section's length and calcLength, and redo the scaling. That is duplicated logic, and it can drift from the arithmetic here.

There is a second weakness in that inner figure. passDis is not bounded by the section. If calcPassDistance is smaller than the sum of the earlier calcLengths, passDis goes negative. If the cursor index lags behind the calculated distance, passDis can be larger than curSecDistance. The route-level passDistance tolerates this, because it is only a running total. A section-level "remaining" figure built on an unbounded passDis, though, could be negative or larger than the section itself. So the section figures have to clamp passDis to the range 0 to curSecDistance before scaling.

I want to leave passDistance and passTime exactly as they are. They already feed the remaining-distance and remaining-time figures, and the existing rule is documented in the method: a zero calcLength or an out-of-range index keeps the old values. Changing that rule, or clamping the route total, would change numbers that guidance already relies on. That belongs to a separate decision. The new figures are additions, and the old ones keep their exact current formulas.

So the shape gains a small set of section-progress fields. They are the index of the section last measured, covered length and time inside it, and remaining length and time inside it. Each gets a plain getter in the style of the existing getPassDistance and getPassTime. The index starts at -1, meaning nothing has been measured. The field should not be called curSecID, because updateTimeAndDis already has a local of that name and shadowing it would be confusing. I use progressSecID and getProgressSecID instead.

The computation goes into a private helper called at the end of updateTimeAndDis. It receives the section index, passDis as it stands after the loop, and curSecDistance. It lives outside the existing if (curSecDistance != 0) block because the section figures must be refreshed in every case. Leaving stale section values behind is the very thing the task rules out. If routeInfoAtIndex returns null for the index, all section fields are reset and the index goes back to -1. That covers negative indexes, indexes past the end, and an empty or null list, all of which routeInfoAtIndex already maps to null.

When the section exists but its calcLength is 0, there is no meaningful fraction to scale by, and MulDiv must not see a zero divisor. I treat the user as standing at the start of that section. Covered length and time are 0, and the remaining figures are the section's full length() and getTime(). The section is then still reported as current, so a caller gets a usable "distance to end of section" instead of nothing. This matches the way the existing loop counts a section in full only once the cursor has moved past it.

For a section with a nonzero calcLength, the helper clamps passDis into 0 to curSecDistance and then scales it with the same two MulDiv forms already used in the method. These are the int form for length and the long form, cast back to int, for time. Remaining length is currLen minus the covered length, and remaining time is the section time minus the covered time. At the clamp bounds MulDiv gets either 0 or exactly curSecDistance as its middle argument, so the covered value is 0 or the full section. The remaining value then lands on the full section or 0, and neither goes negative.

Take an example. calcPassDistance is 150 and secID is 1. Section 0 has calcLength 100, length 120 and time 60. Section 1 has calcLength 200, length 180 and time 80. Both before and after the change, passDis is 50, passDistance is 120 plus 180·50/200, so 165, and passTime is 60 plus 80·50/200, so 80. Today nothing else is available. With the new fields, getProgressSecID gives 1, covered section length is 45 and remaining is 135, and covered section time is 20 and remaining is 60.

Now let calcPassDistance be 400 on the same route and index. passDis is 300, beyond section 1's calcLength of 200. The route figure stays as today: passDistance is 120 plus 180·300/200, so 390. The section figures clamp to 200 first. Covered length is 180 and remaining 0, and covered time is 80 and remaining 0. They never report more than the section holds. If calcPassDistance were 80 with secID 1, passDis would be -20. The route figure keeps its current result, while the section figures clamp to 0, giving 0 covered and the full 180 and 80 remaining.

The other place that must change is setNaviRouteInfos. It replaces the list wholesale, and section figures measured against the old list would then describe a section that no longer exists. It calls the same reset helper, so after a new route is installed the section progress reads as unmeasured until the next updateTimeAndDis. I keep the reset there rather than in setPassDistance or setPassTime. Those setters are also used to zero route progress on their own, and tying section state to them would add coupling the task does not ask for. Their behaviour stays untouched. The javadoc of setNaviRouteInfos and the comment inside updateTimeAndDis are adjusted so that they mention the section figures. The class header comment also gets a sentence about them.

I considered computing the section figures on demand from getters instead of storing them. That would need calcPassDistance and the last index to be stored anyway. It would also make the getters depend on whatever calcPassDistance holds at call time rather than at update time, and then the section figures could disagree with passDistance. Storing them in the same call that sets passDistance keeps both views consistent.

A test should pin down several cases. The first is the ordinary mid-section case with the numbers above, including unchanged passDistance and passTime. Next are overshoot and undershoot of passDis, showing clamping of the section figures while the route figures keep today's values. A zero-calcLength section should report 0 covered and full remaining. An out-of-range index and a null list should reset everything to zero and the index to -1. Last, a call to setNaviRouteInfos after an update should clear the section figures.

@@ -4,7 +4,8 @@
  * first sets calcPassDistance and then calls updateTimeAndDis with the current section index,
  * which turns it into passDistance and passTime in the sections' length and time units.
  * routeInfoAtIndex bounds-checks every section lookup, so an empty, null or short list yields null
- * instead of throwing.
+ * instead of throwing. Each updateTimeAndDis call also records the covered and remaining length
+ * and time inside the current section, kept within that section's bounds.
  */
 package net.lorlalio.android.navi.lib.navi;
 
@@ -21,6 +22,14 @@
     private int passTime = 0;
     private int calcPassDistance = 0;
 
+    // Progress inside the section given to the last updateTimeAndDis call, in the sections'
+    // length and time units. progressSecID is -1 while no section has been measured.
+    private int progressSecID = -1;
+    private int secPassDistance = 0;
+    private int secPassTime = 0;
+    private int secRemainDistance = 0;
+    private int secRemainTime = 0;
+
     private NAGeoRectangle rect = null;
     private List<NANaviRouteInfo> naviRouteInfos =
             new ArrayList<NANaviRouteInfo>();
@@ -55,6 +64,30 @@
 
     public void setCalcPassDistance(int calcPassDistance) {
         this.calcPassDistance = calcPassDistance;
+    }
+
+    /**
+     * Index of the section measured by the last updateTimeAndDis call, or -1 if that index had no
+     * section or nothing has been measured since the section list was set.
+     */
+    public int getProgressSecID() {
+        return progressSecID;
+    }
+
+    public int getSecPassDistance() {
+        return secPassDistance;
+    }
+
+    public int getSecPassTime() {
+        return secPassTime;
+    }
+
+    public int getSecRemainDistance() {
+        return secRemainDistance;
+    }
+
+    public int getSecRemainTime() {
+        return secRemainTime;
     }
 
     /**
@@ -82,7 +115,7 @@
         }
         // A current section with calculated length 0 or an out-of-range secID leaves passDistance
         // and passTime at their old values. This also keeps a zero curSecDistance away from
-        // MulDiv.
+        // MulDiv. The section progress figures are refreshed in every case below.
         if (curSecDistance != 0) {
             int currLen = 0;
             long currTime = 0;
@@ -100,6 +133,46 @@
             passDistance = touha_distance;
             passTime = touha_time_distance;
         }
+        updateSectionProgress(curSecID, passDis, curSecDistance);
+    }
+
+    /**
+     * Records how far into section secID the user is. passDis is clamped to 0..curSecDistance, so
+     * the covered and remaining figures stay within the section. A section with calculated length
+     * 0 counts as just entered; a missing section clears all figures.
+     */
+    private void updateSectionProgress(int secID, int passDis, int curSecDistance) {
+        NANaviRouteInfo info = routeInfoAtIndex(secID);
+        if (info == null) {
+            resetSectionProgress();
+            return;
+        }
+        int currLen = info.length();
+        long currTime = info.getTime();
+        progressSecID = secID;
+        if (curSecDistance != 0) {
+            int secPassDis = passDis;
+            if (secPassDis < 0) {
+                secPassDis = 0;
+            } else if (secPassDis > curSecDistance) {
+                secPassDis = curSecDistance;
+            }
+            secPassDistance = NANaviUtils.MulDiv(currLen, secPassDis, curSecDistance);
+            secPassTime = (int) NANaviUtils.MulDiv(currTime, secPassDis, curSecDistance);
+        } else {
+            secPassDistance = 0;
+            secPassTime = 0;
+        }
+        secRemainDistance = currLen - secPassDistance;
+        secRemainTime = (int) currTime - secPassTime;
+    }
+
+    private void resetSectionProgress() {
+        progressSecID = -1;
+        secPassDistance = 0;
+        secPassTime = 0;
+        secRemainDistance = 0;
+        secRemainTime = 0;
     }
 
     public void setDist(int dist) {
@@ -116,10 +189,12 @@
 
     /**
      * Stores the given list reference itself. A null list is allowed, because routeInfoCount
-     * treats it as empty.
+     * treats it as empty. The section progress figures are cleared, since they belonged to the
+     * previous list.
      */
     public void setNaviRouteInfos(List<NANaviRouteInfo> naviRouteInfos) {
         this.naviRouteInfos = naviRouteInfos;
+        resetSectionProgress();
     }
 
     public int dist() {
